The error screen sends unusable titles to tracking for some errors. When an error has no display title and neither its throwable nor its API error cause has a message, the tracked title ends in the literal word "null". A blank display title is tracked as it is, and a blank throwable message hides a useful cause message.

Missing and blank texts should be treated alike: the next available text is used, and the localized error title stands alone when there is no detail. Titles made from real texts must stay exactly as they are, because these events are used to tell errors apart.

The title passed to `ErrorViewEvent` comes from one expression in `onCreate`. It takes `error.apiException?.displayError?.title` if that is not null. Otherwise it builds a string from `R.string.px_error_title`, a space, and the throwable's message or, failing that, the API error cause message. The order of preference is sensible. The weakness is in how each step decides that a text is missing.

The clearest fault is in the string template. Both `error.throwable?.message` and `error.apiException?.errorCause?.message` can be null, and a Kotlin template renders a null value as the four letters "null". Suppose the localized title reads "Something went wrong" and the error has neither a throwable nor an `apiException`. The present lines then produce "Something went wrong null". Nothing fails, so the bad title goes straight into the tracked event.

The elvis operators have a related gap, because they only react to null. If the display title is an empty string, the tracked title is empty, even when the throwable has a perfectly good message. If the throwable's message is "" and the cause message is "card_token not found", the present result is "Something went wrong " with a trailing space, and the cause never appears. I treat these as the same defect: a text that says nothing is accepted as if it said something.

The fix therefore needs one definition of a usable text, applied to all three sources. I want a small private extension on `String?`, `textOrNull`, that returns null for null, empty or whitespace-only input and otherwise returns the string itself. With that, the existing elvis style still expresses the order of preference. I do not trim usable texts, because a title that is tracked correctly today should keep every character.

I could append `.orEmpty()` inside the template, which is the shortest repair, but it would leave a trailing space and would not help with blank values. Substituting a fixed placeholder such as "unknown" would put an invented text into the tracking data. Using the localized title alone is more honest, since it is already the generic part of the fallback. The logic now has two outcomes plus a detail that may be absent, so it reads better as its own function, `getTrackedTitle`, than as a longer nested expression in `onCreate`.

With the new lines, the error without any texts gives "Something went wrong", with no trailing space. The error with a blank throwable message gives "Something went wrong card_token not found". An error whose display title is "Payment rejected" still gives "Payment rejected", and one whose throwable message is "timeout" still gives "Something went wrong timeout". The throwable's message keeps its priority over the cause message when both have text.

The change is limited to what is tracked. The `render` call receives the error itself and not this title, so the screen does not depend on it. The `finishWithResult()` call for a missing error is also untouched. `ExperimentalCheckoutDeeplinkActivity` and `PaymentProcessorActivityListener` only start this activity through an `Intent` on its class, so nothing changes for them. The friction event probably takes its data from the same view event, in which case it gets the corrected title too. The comment about the title's composition should move to the new function and state the rule for blank texts, and the header comment should mention it as well.

A test should pin down the title for each combination that matters: a display title with text, a blank display title with a throwable message, a blank throwable message with a cause message, and no texts at all. The last case should compare the whole string with the localized title, because that catches both the word "null" and a leftover space. A case where the throwable and the cause both have messages should confirm that the throwable still wins. Since the function is private, the natural place to check is the view event that the tracker receives.

@@ -3,7 +3,8 @@
  * onCreate renders the error through the error UX renderer and sends a view event and a friction
  * event to the tracker, or finishes at once if no error was passed. The renderer's action finishes
  * with result code 203, while back press finishes with RESULT_CANCELED and returns the same error
- * in the result intent.
+ * in the result intent. The title of the view event is made only of texts that are present, so a
+ * blank display title is skipped and a missing message never shows up as the word "null".
  */
 package com.mercadopago.android.px.internal.features.error_screen
 
@@ -45,6 +46,22 @@
         finish()
     }
 
+    /**
+     * Title sent with the view event: the API's display title if it has text; otherwise the
+     * localized error title, followed by a space and a detail if there is one. The detail is the
+     * throwable's message or, if that is missing or blank, the API error cause message.
+     */
+    private fun getTrackedTitle(error: MercadoPagoError): String {
+        val displayTitle = error.apiException?.displayError?.title.textOrNull()
+        if (displayTitle != null) {
+            return displayTitle
+        }
+        val genericTitle = getString(R.string.px_error_title)
+        val detail = error.throwable?.message.textOrNull()
+            ?: error.apiException?.errorCause?.message.textOrNull()
+        return if (detail != null) "$genericTitle $detail" else genericTitle
+    }
+
     override fun handleBackPressed() {
         val intent = Intent()
         intent.putExtra("EXTRA_ERROR", error)
@@ -61,12 +78,7 @@
             errorUxRenderer.render(this, binding.body, error, PxErrorUx.ErrorType.FULL_SCREEN, errorUxListener)
             //track
             val tracker: Tracker2 = DependencyContainer2.getInstance().tracker
-            // Uses the API's display title if there is one; otherwise the localized error title, a
-            // space, then the throwable's message or, failing that, the API error cause message.
-            val title = error.apiException?.displayError?.title
-                ?: "${getString(R.string.px_error_title)} ${error.throwable?.message
-                    ?: error.apiException?.errorCause?.message}"
-            val errorViewEvent = ErrorViewEvent(title, error)
+            val errorViewEvent = ErrorViewEvent(getTrackedTitle(error), error)
             with(tracker) {
                 track(errorViewEvent)
                 track(
@@ -82,4 +94,9 @@
             finishWithResult()
         }
     }
+
+    /**
+     * The string itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
